Creating a group cannot be retried safely. Every create call derives a brand-new request_id from the current time and the uid, or from IdGenerator when the uid is empty. If a create request times out and the caller sends it again, the second attempt carries a different id, so the server cannot recognise it as the same creation and may build a duplicate group. Callers need a way to obtain a request id once and send that same id on every retry of one creation. Existing create calls must behave exactly as they do today.

Today createGroup copies the member ids, name, portrait and extra from the NWCreateGroupRequest, then builds request_id itself. If req.uid is empty it calls IdGenerator.generateId(). Otherwise it concatenates System.currentTimeMillis() with req.uid. This is the only value in the helper that is derived rather than copied, and it is derived freshly on every call. Nothing the caller passes in beyond req.uid can influence it, and the helper keeps no state between calls.

A field called request_id on a create endpoint is most likely there so the server can deduplicate: two requests with the same id describe the same creation. That only works if a retry reuses the id. With the current code a retry cannot do that. Suppose the clock reads 123 and uid is "abc" on the first attempt. The request goes out with "123abc". The network drops the response, and the caller retries at clock 456. The second request goes out with "456abc". To the server these are two unrelated creations. When the uid is empty, each attempt gets its own IdGenerator id, which is equally useless for matching.

The fix has two parts. The first is a public static method, newCreateGroupRequestId, that derives an id with exactly today's rule. A caller can generate the id once, before the first attempt. The second is an overload of createGroup that takes a String requestId between the request and the result class, and sends that value as request_id. The existing two-argument createGroup delegates to the new overload with null, and null falls back to newCreateGroupRequestId(req). For every current call site, the parameters sent are therefore computed by the same expression as before. GroupChatManager calls createGroup(request, entityClass), which still compiles and resolves to the two-argument method. The String middle parameter makes the two overloads unambiguous.

I considered adding the id to NWCreateGroupRequest, since that is where the other create inputs live. But that class is defined elsewhere and may be shared with other code, and this helper only reads from it. A request object is also often rebuilt for a retry, so an id stored on it could be lost. An explicit parameter makes the retry contract visible at the call site.

I also considered keeping the derivation private and returning the generated id alongside the Observable. That would change the return type that GroupChatManager depends on. A separate public derivation method is the smaller surface. It also lets the caller decide when the id is born. For example, the caller can create it when the user taps "create" rather than when the network call fires.

I also rejected letting the helper remember the last id per uid and reuse it. The class deliberately holds no state between calls, and a cache keyed on uid would wrongly merge two genuine, separate creations by the same user.

The new overload treats an empty requestId like null. It uses TextUtils.isEmpty, which already governs the uid check, so "" and null both mean "derive one for me". Sending an empty request_id would probably be rejected, or worse, collide across callers. Any non-empty value is sent verbatim, with no trimming, prefixing or validation. The caller owns its format. If they pass something the server dislikes, that is the server's call to make, and the helper should not silently rewrite it.

The null-request behaviour stays as it is. The new overload reads req fields before anything else, so a null req still throws NullPointerException, as the existing comment says. newCreateGroupRequestId also reads req.uid directly, so it throws the same way on null. I keep the comment about null requests in the overload that now does the work. In the two-argument method, a short comment points retrying callers to the other overload.

Several comments become false and need correcting. The class header says that only createGroup derives a value, and that it builds request_id itself. That is now true only when no id is supplied. The javadoc on CreateGroupChatParam.request_id says the field is "never copied straight from the request" and is filled only from uid or IdGenerator. It can now come from the caller, so both comments get rewritten to mention the supplied id. The inline explanation of the time-plus-uid rule, with its 123 and "abc" example, moves to newCreateGroupRequestId, where that rule now lives.

The wire format does not change. The same field name is posted to the same IMCENTER_MESSAGE_V2_CREATE_GROUP endpoint through the same HttpWorkerWrapper.post call with the same trailing arguments. Ids produced by newCreateGroupRequestId have exactly the shape the server already receives. The only new possibility is a caller-chosen string, and only callers who opt in produce one.

Under the new code, the earlier scenario runs like this. The caller calls newCreateGroupRequestId with uid "abc" at clock 123 and gets "123abc". The first createGroup(req, "123abc", clazz) posts request_id "123abc". The retry at clock 456 passes the same string, and request_id is again "123abc". A caller that keeps using createGroup(req, clazz) still gets "123abc" and then "456abc", just as now. With an empty uid and a null requestId, IdGenerator supplies the value exactly as before.

Tests should cover these cases. The two-argument overload should produce the same request_id rule as today for an empty uid, a null uid and a present uid; stubbing the clock and IdGenerator makes that checkable. A non-empty requestId should land unchanged in param.request_id. Both null and "" for requestId should fall through to derivation. Two calls given the same requestId should post identical request_id values whatever the clock does in between. Finally, newCreateGroupRequestId with uid "abc" should return the clock reading followed by "abc".

@@ -4,7 +4,9 @@
  * caller's result class. Each method copies fields from its request object into a params class
  * extending NvwaExtraParamEntity, whose inherited extra field is filled from req.extra. The group
  * id travels as target_id in every call except creation. Only createGroup derives a value instead
- * of copying one: it builds request_id itself. No state is held between calls.
+ * of copying one: it builds request_id itself unless the caller supplies one. Callers that retry a
+ * creation can obtain an id once from newCreateGroupRequestId and pass that same id on every
+ * attempt, so the server sees one creation rather than several. No state is held between calls.
  */
 package com.obronix.common.newimcomponent.net;
 
@@ -45,19 +47,44 @@
     public static <T extends NWGroupInfoEntity<?>> Observable<RspNvwaDefault<T>> createGroup(
             NWCreateGroupRequest req,
             Class<T> resultClazz) {
+        // A fresh request_id is derived on every call, so a retry through this overload counts as
+        // a new creation. Callers that retry should use the overload taking a request id.
+        return createGroup(req, null, resultClazz);
+    }
+
+    /**
+     * 创建群聊，使用调用方提供的 request_id
+     * <p>
+     * Pass the same requestId on every retry of one creation. A null or empty requestId is
+     * replaced by one from {@link #newCreateGroupRequestId(NWCreateGroupRequest)}.
+     */
+    public static <T extends NWGroupInfoEntity<?>> Observable<RspNvwaDefault<T>> createGroup(
+            NWCreateGroupRequest req,
+            String requestId,
+            Class<T> resultClazz) {
         // req must not be null. Every method here reads its request fields without a check, so a
         // null request throws NullPointerException.
         CreateGroupChatParam param = new CreateGroupChatParam();
         param.member_ids = req.memberIds;
         param.name = req.groupName;
         param.portrait = req.portrait;
+        // TextUtils.isEmpty treats null and "" alike: either way an id is derived just as the
+        // two-argument overload does. Any other value is sent exactly as given.
+        param.request_id = TextUtils.isEmpty(requestId) ? newCreateGroupRequestId(req) : requestId;
+        param.extra = req.extra;
+        return HttpWorkerWrapper.post(param, new RspNvwaDefault<>(resultClazz), null, (byte) 0);
+    }
+
+    /**
+     * Derives a request_id for creating a group. Call it once per creation and hand the result to
+     * every attempt of that creation.
+     */
+    public static String newCreateGroupRequestId(NWCreateGroupRequest req) {
         // TextUtils.isEmpty treats null and "" alike, and in either case IdGenerator supplies the
         // id. Otherwise the current time in milliseconds is joined as text with the uid: a clock
         // reading of 123 and uid "abc" give "123abc".
-        param.request_id = TextUtils.isEmpty(req.uid) ? IdGenerator.generateId() : System.currentTimeMillis() +
+        return TextUtils.isEmpty(req.uid) ? IdGenerator.generateId() : System.currentTimeMillis() +
                 req.uid;
-        param.extra = req.extra;
-        return HttpWorkerWrapper.post(param, new RspNvwaDefault<>(resultClazz), null, (byte) 0);
     }
 
     /**
@@ -173,8 +200,8 @@
         public String portrait;
         public List<Long> member_ids;
         /**
-         * Filled only in createGroup from uid or IdGenerator, never copied straight from the
-         * request.
+         * Filled only in createGroup: either the request id the caller supplied, or one derived
+         * from uid or IdGenerator. Never copied straight from the request object.
          */
         public String request_id;
     }
